After a user joins a group from the list, a dialog offers to write a post or open the group. Both buttons look up the group's details by list position at the moment they are pressed. If the list reloads between the tap and the button, that position can hold another group, or nothing. The post screen then gets one group's id with another's title and picture, and the group screen can open the wrong group altogether. Both buttons should always describe the group the user tapped and joined, with the details its row had when tapped.

The fragment remembers a tapped row as an integer, poss, and turns it back into a group only when a dialog button is pressed, through data1.getData().get(poss). That is safe only while the list stands still. The comment on poss itself says that a reload which reorders or shrinks the list changes which row the handlers read. The gap between tap and button press covers the join request, the time the dialog stays open and, for a user who is not logged in, a whole trip through LoginActivity.

Take three rows with ids 7, 9 and 12, and let the user tap the one with id 9, so poss is 1. Before a button is pressed, a reload brings a new group with id 20 to the front, and index 1 now holds id 7. Under the present lines the submit listener sends qid "9", because that string is captured by enter, but headerIcon, nowNum, description, title, uname and type all come from group 7. Cancel is worse: it reads qid from the list as well, so it opens group 7, which the user never picked. If the list shrinks instead, say poss is 2 and two rows remain, get(poss) throws IndexOutOfBoundsException inside a click handler.

The cause is that a position is kept where a group is meant. I want to hold the GroupListData object itself, in a field called tappedGroup, set in the adapter callback before the login check so that both branches share it. A reload that clears and refills the list drops its own references, but the object I hold keeps its values. In the example both buttons then give id 9 with its own title and picture, whatever the list looks like by that time.

The assignment has to move ahead of enter. Today poss is set after the call, which works because the value is only read much later. I want enter to take its own final reference on entry, so that the group and qid belong to the same join, and that requires the field to be filled first. In the login branch the field simply waits next to posi until the join is sent after login.

There is a second overlap to consider: a tap on another row while the first join is still on its way. A progress dialog probably blocks that, but I would rather not depend on it. With the reference captured in enter, the first answer still knows its own group. Just before building the dialog I put that group back into tappedGroup, and createDialog takes a final copy for its cancel listener. The second join has already captured its own group by then, so putting the first one back does not disturb it.

I considered passing the group to createDialog as a parameter, which would be more direct. The method is public, though, and its signature may be relied on elsewhere, so the field is the quieter route. The other option is to search the current list by id when a button is pressed. That would give fresher numbers, but the group may no longer be among the loaded rows, and I would need a fallback, which would be this same object anyway.

The price is that getAdd_num and getIsAdd come from the moment of the tap. Without a reload the present lines hand over those same values, so only the reload case differs, and there a slightly old member count is far better than another group's count. The extras keep their keys and types, including isAdd as a string for the post screen and as true for the group screen. If the fragment is rebuilt during login, the remembered row is lost just as the integers are; that case stays outside this work.

A test should tap a row, let the join succeed, reload with a different order and press each button in turn, checking that qid, title and headerIcon all belong to the tapped group. A second case should reload with fewer rows than the tapped index and expect no exception. A third should go through login with a reload before the join. The comments that mention poss, at the top of the class, on the field and on createDialog, need to say what is now kept.

@@ -5,7 +5,7 @@
  * the "foreflash" broadcast or an EventForJoinGroup event reloads page 1, and a pull-up loads the
  * next page. Tapping a row joins that group through enter, sending the user to log in first if
  * needed. After a successful join, a dialog offers the post screen or the group screen, and both
- * read the row at poss.
+ * describe the row that was tapped.
  */
 package com.norrilix.tg.ui.fragment;
 
@@ -105,11 +105,10 @@
 	private MyEntryGroupAdapter myEntryGroupAdapter;
 	TextView textView2;
 	/**
-	 * Adapter position of the last tapped row; the dialog handlers in enter and createDialog read
-	 * data1.getData().get(poss), so any reload that reorders or shrinks the list before a dialog
-	 * button is pressed changes which row they read.
-	 */
-	private int poss;
+	 * Group of the last tapped row, kept as the object and not as a position, so that a reload
+	 * before a dialog button is pressed cannot change which group enter and createDialog describe.
+	 */
+	private GroupListData tappedGroup;
 	/**
 	 * Hidden when the server reports myjoin as "0", shown otherwise.
 	 */
@@ -181,12 +180,13 @@
 				R.layout.item_group, new GroupAdapter.Callback() {
 					@Override
 					public void call(final int pos) {
+						// Set before enter, which takes its own reference to the group.
+						tappedGroup = data1.getData().get(pos);
 						// When logged in, the join goes out at once; otherwise login starts from
 						// this fragment with request code 10, so its result returns to this
 						// fragment's onActivityResult.
 						if (App.getInstance().isUserLogin()) {
 							enter(data1.getData().get(pos).getId() + "");
-							poss = pos;
 						} else {
 							Intent intent = new Intent(getActivity(),
 									LoginActivity.class);
@@ -196,7 +196,6 @@
 							posi = Integer.parseInt(data1.getData().get(pos)
 									.getId()
 									+ "");
-							poss = pos;
 						}
 					}
 				});
@@ -315,6 +314,7 @@
 	 * and reloads page 1; a null parse result throws inside the try and is only printed.
 	 */
 	private void enter(final String qid) {
+		final GroupListData group = tappedGroup;
 		AjaxParams params = new AjaxParams();
 		params.put("user_uid", "" + App.getInstance().getUser_2().getUid());
 		params.put("qun_uid", qid + "");
@@ -334,6 +334,8 @@
 										getActivity(),
 										getResources().getString(
 												R.string.Class_join));
+								// Another row may have been tapped while this join was running.
+								tappedGroup = group;
 								// A new dialog replaces the field on every successful join. Its
 								// submit button clears the shared album selections before opening
 								// the post screen for this group, passing isAdd as a string.
@@ -351,35 +353,20 @@
 												intent.putExtra("qid", qid);
 												intent.putExtra(
 														"isAdd",
-														data1.getData()
-																.get(poss)
-																.getIsAdd() + "");
+														group.getIsAdd() + "");
 												intent.putExtra("headerIcon",
-														data1.getData()
-																.get(poss)
-																.getPic() + "");
+														group.getPic() + "");
 												intent.putExtra("nowNum",
-														data1.getData()
-																.get(poss)
-																.getAdd_num()
-																+ "");
+														group.getAdd_num() + "");
 												intent.putExtra(
 														"description",
-														data1.getData()
-																.get(poss)
-																.getDescription()
-																+ "");
-												intent.putExtra("title", data1
-														.getData().get(poss)
-														.getName()
-														+ "");
-												intent.putExtra("uname", data1
-														.getData().get(poss)
-														.getUname()
-														+ "");
+														group.getDescription() + "");
+												intent.putExtra("title",
+														group.getName() + "");
+												intent.putExtra("uname",
+														group.getUname() + "");
 												intent.putExtra("type",
-														data1.getData()
-																.get(poss).type);
+														group.type);
 												if (dialog != null)
 													dialog.dismiss();
 												startActivity(intent);
@@ -412,10 +399,12 @@
 	private Dialog dialog;
 
 	/**
-	 * Cancel closes the dialog and opens the group screen for row poss with isAdd as boolean true;
-	 * submit gets the caller's listener. Touches outside do not close it.
+	 * Cancel closes the dialog and opens the group screen for the group that tappedGroup holds
+	 * when the dialog is created, with isAdd as boolean true; submit gets the caller's listener.
+	 * Touches outside do not close it.
 	 */
 	public Dialog createDialog(Context context, OnClickListener listener) {
+		final GroupListData group = tappedGroup;
 		final Dialog dialog = new Dialog(context, R.style.dialog_common);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_join_micro_suc, null);
@@ -431,20 +420,20 @@
 						MicroGroupActivity.class);
 				System.out.println("size2:" + data1.list.size());
 
-				intent.putExtra("qid", data1.getData().get(poss).getId() + "");
+				intent.putExtra("qid", group.getId() + "");
 				
 				intent.putExtra("isAdd", true);
 				intent.putExtra("headerIcon",
-						data1.getData().get(poss).getPic() + "");
+						group.getPic() + "");
 				intent.putExtra("nowNum",
-						data1.getData().get(poss).getAdd_num() + "");
+						group.getAdd_num() + "");
 				intent.putExtra("description",
-						data1.getData().get(poss).getDescription() + "");
-				intent.putExtra("title", data1.getData().get(poss).getName()
+						group.getDescription() + "");
+				intent.putExtra("title", group.getName()
 						+ "");
-				intent.putExtra("uname", data1.getData().get(poss).getUname()
+				intent.putExtra("uname", group.getUname()
 						+ "");
-				intent.putExtra("type", data1.getData().get(poss).type);
+				intent.putExtra("type", group.type);
 				startActivity(intent);
 			}
 		});
